The keyboard wrapper forwards every drawing-surface callback to native code and keeps almost nothing. The only state it exposes is isInitialized, which covers just the main surface and stays true after the surface is closed. Callers therefore cannot tell whether the pop, pop-top or input surfaces have been created or sized. They also cannot see what size and rotation the keyboard was last laid out for, whether frames are being drawn, or whether the key pop-up is currently showing. I want the wrapper to keep this per-surface lifecycle record and let callers query it, without changing what reaches native code.

Today every lifecycle method in the wrapper but one is a one-line pass-through. setSurfaceCreated raises isInitialized and calls setNativeSurfaceCreated. The changed, draw-frame and close calls for the main surface, and all the calls for the pop, pop-top and input surfaces, hand the handle and arguments to their native counterparts and keep nothing. The width, height and rotation passed to setSurfaceChanged are gone once the call returns. So is the isOutRange flag given to setPopDrawFrame.

The one piece of state that exists is misleading if it is used as a lifecycle signal. isInitialized is set in setSurfaceCreated and cleared nowhere, so after setSurfaceClose it still reads true. It also says nothing about the other three surfaces, which have their own created and changed calls. A caller that needs to know whether the input surface has a size, or whether the main surface has been closed since it was last created, has nowhere to ask. It would have to mirror the callbacks itself.

I want the wrapper to record each surface's phase, its last size, and a count of the frames forwarded. It should also keep the main surface's rotation and the last pop-up visibility flag. Query methods then read that record. I am not changing isInitialized: it is public, and code elsewhere may read it with today's meaning. The new record sits beside it, and the class header comment says so.

I index the four surfaces with public int constants (main, pop, pop-top, input) and keep the record in small arrays sized by a private count. The alternative is one set of named fields per surface, which would mean sixteen near-identical fields and sixteen getters. Indexed arrays keep the recording helpers and the getters to one of each. The phases are also plain int constants: none, created, sized and closed. The rest of the class already passes modes and types as raw numbers, and a zero-filled int array starts every surface in "none" with no setup.

The rules for each phase follow the calls that already exist. A created call moves its surface to created and resets that surface's recorded width, height and frame count to zero. A re-created GL surface always gets a fresh changed call, so an old size would only be stale. A changed call moves the surface to sized and stores the width and height. On the main surface it also stores the rotation, since only that changed call carries one. Each draw-frame call adds one to that surface's frame count. setPopDrawFrame also stores its boolean as the current pop-up visibility, and that is the same value that goes to the native isShow argument.

Close is the awkward case. Only the main surface has a close call, and its native counterpart takes just the handle. So setSurfaceClose probably tears down drawing for the whole session, not just one surface. I therefore mark every surface that has left "none" as closed, and I mark the pop-up as hidden. A surface that never got a created call stays in "none". That way a query can still tell "never existed" apart from "was closed". A later created call moves a closed surface back to created.

Ordering follows the existing pattern. isInitialized is raised before the native call, and I record the new state the same way, before forwarding. A query made while native setup is still running then already sees the created or sized phase, which matches what isInitialized reports today. The arguments reach the native methods unchanged and in the same order, so nothing native code receives changes.

Threading needs care. These callbacks most likely come from a rendering thread, while the queries will come from UI code. I guard all recorded state with one private lock object and hold it only while reading or writing the arrays, never across a native call. That keeps native rendering from ever waiting on a query. It also avoids making the surface methods synchronized on the instance, which other code might already lock on.

The query methods are getSurfaceState, isSurfaceReady (true only in the sized phase), getSurfaceWidth, getSurfaceHeight, getSurfaceFrameCount, getSurfaceRotation and isPopShown. Each indexed query checks its argument first. A value outside the four surface constants throws IllegalArgumentException naming the bad index. Without the check it would surface as an array index error, and a plain argument error tells the caller what went wrong. I place the queries after the last setter, before the static part of the class.

Example: setSurfaceCreated, then setSurfaceChanged(1080, 640, 0), then two setDrawFrame calls. Today the only observable result is isInitialized being true. With the record, getSurfaceState(SURFACE_MAIN) gives SURFACE_STATE_SIZED. getSurfaceWidth gives 1080 and getSurfaceHeight gives 640. getSurfaceRotation gives 0, getSurfaceFrameCount gives 2, and isSurfaceReady gives true.

If setSurfaceClose follows, isInitialized is still true, exactly as now. But the main surface now reads SURFACE_STATE_CLOSED and isSurfaceReady becomes false. If the input surface was never created, getSurfaceState(SURFACE_INPUT) still reads SURFACE_STATE_NONE after the close.

For the pop-up: setPopSurfaceCreated, setPopSurfaceChanged(200, 120), then setPopDrawFrame(true). That leaves the pop surface sized at 200 by 120 with one frame, and isPopShown true. A following setPopDrawFrame(false) makes isPopShown false and the frame count 2. Native code gets true and then false as isShow, just as it would today.

I leave destroy alone. It releases the native session, and the surfaces' recorded phases are about the drawing callbacks, not the session. Callers that need to know the session is gone already control when they call it. The comment on setSurfaceCreated becomes incomplete, so it now says that both the flag and the recorded phase are raised first. The comment on setPopDrawFrame now says the boolean is also kept as the recorded visibility. Every existing public signature and return value is unchanged, so callers that build the wrapper, read its content length or handle, and destroy it behave as before.

A test should pin down the sequences above. It should check that created resets the size and frame count after an earlier sized phase, and that close marks only surfaces that were created. It should check that only the main changed call updates the rotation and that close hides the pop-up. An index such as 4 or -1 should throw IllegalArgumentException. The native arguments must also match today's; a test stub of the native layer can confirm that.

@@ -4,7 +4,10 @@
  * method, returning its result unchanged. The methods fall into groups: drawing-surface lifecycle
  * calls for the main, pop, pop-top and input surfaces; touch forwarding; public-key import; input
  * rules; and reading the encrypted or measured content. Two methods use no handle:
- * getStringMessages and the static isRoot check, which starts a su process.
+ * getStringMessages and the static isRoot check, which starts a su process. The wrapper also
+ * records, for each drawing surface, the lifecycle phase, last size and frame count it has
+ * forwarded, and the main surface's rotation and the pop-up visibility, so callers can query
+ * them without asking native code.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -110,6 +113,37 @@
 	public boolean			isInitialized = false;
 
 	/**
+	 * Surface indices accepted by the surface query methods.
+	 */
+	public static final int	SURFACE_MAIN = 0;
+	public static final int	SURFACE_POP = 1;
+	public static final int	SURFACE_POP_TOP = 2;
+	public static final int	SURFACE_INPUT = 3;
+	private static final int	SURFACE_COUNT = 4;
+
+	/**
+	 * Lifecycle phases recorded for each surface. A surface starts in SURFACE_STATE_NONE, moves to
+	 * SURFACE_STATE_CREATED on its created call, to SURFACE_STATE_SIZED on its changed call, and
+	 * to SURFACE_STATE_CLOSED when setSurfaceClose runs after it was created.
+	 */
+	public static final int	SURFACE_STATE_NONE = 0;
+	public static final int	SURFACE_STATE_CREATED = 1;
+	public static final int	SURFACE_STATE_SIZED = 2;
+	public static final int	SURFACE_STATE_CLOSED = 3;
+
+	/**
+	 * Guards the recorded surface state below, which is written from the rendering callbacks and
+	 * may be read from other threads. It is never held across a native call.
+	 */
+	private final Object	surfaceLock = new Object();
+	private final int[]		surfaceStates = new int[SURFACE_COUNT];
+	private final int[]		surfaceWidths = new int[SURFACE_COUNT];
+	private final int[]		surfaceHeights = new int[SURFACE_COUNT];
+	private final long[]	surfaceFrames = new long[SURFACE_COUNT];
+	private int				surfaceRotation = 0;
+	private boolean			popShown = false;
+
+	/**
 	 * Creates the native session before recording the name, so the handle exists as soon as the
 	 * object does.
 	 */
@@ -126,63 +160,126 @@
 	}
 	
 	/**
-	 * The flag is raised before the native call, so it is already true while the native surface
-	 * setup runs.
+	 * The flag and the main surface's recorded phase are raised before the native call, so both
+	 * already report a created surface while the native surface setup runs.
 	 */
 	public void setSurfaceCreated() {
 		isInitialized = true;
+		markSurfaceCreated(SURFACE_MAIN);
 		setNativeSurfaceCreated(kbd_handle);
 	}
 	
 	public void setDrawFrame() {
+		markSurfaceFrame(SURFACE_MAIN);
 		setNativeDrawFrame(kbd_handle);
 	}
 
+	/**
+	 * Records the size and rotation before forwarding them; the rotation is kept only for the main
+	 * surface, the only one whose changed call carries it.
+	 */
 	public void setSurfaceChanged(int width, int height, int rotation) {
+		markSurfaceSized(SURFACE_MAIN, width, height);
+		synchronized (surfaceLock) {
+			surfaceRotation = rotation;
+		}
 		setNativeSurfaceChanged(kbd_handle, width, height, rotation);
 	}
 
+	/**
+	 * The native close takes no surface argument, so every surface that has been created is
+	 * recorded as closed and the pop-up as hidden; a surface that never got its created call stays
+	 * in SURFACE_STATE_NONE. isInitialized is left as it is.
+	 */
 	public void setSurfaceClose() {
+		synchronized (surfaceLock) {
+			for (int i = 0; i < SURFACE_COUNT; i++) {
+				if (surfaceStates[i] != SURFACE_STATE_NONE) {
+					surfaceStates[i] = SURFACE_STATE_CLOSED;
+				}
+			}
+			popShown = false;
+		}
 		setNativeSurfaceClose(kbd_handle);
 	}
 
 	public void setPopSurfaceCreated() {
+		markSurfaceCreated(SURFACE_POP);
 		setNativePopSurfaceCreated(kbd_handle);
 	}
 
 	/**
-	 * The boolean passes through unchanged as the native isShow argument.
+	 * The boolean passes through unchanged as the native isShow argument, and is kept as the
+	 * recorded pop-up visibility returned by isPopShown.
 	 */
 	public void setPopDrawFrame(boolean isOutRange) {
+		synchronized (surfaceLock) {
+			popShown = isOutRange;
+		}
+		markSurfaceFrame(SURFACE_POP);
 		setNativePopDrawFrame(kbd_handle, isOutRange);
 	}
 
 	public void setPopSurfaceChanged(int width, int height) {
+		markSurfaceSized(SURFACE_POP, width, height);
 		setNativePopSurfaceChanged(kbd_handle, width, height);
 	}
 
 	public void setPopTopSurfaceCreated() {
+		markSurfaceCreated(SURFACE_POP_TOP);
 		setNativePopTopSurfaceCreated(kbd_handle);
 	}
 
 	public void setPopTopDrawFrame() {
+		markSurfaceFrame(SURFACE_POP_TOP);
 		setNativePopTopDrawFrame(kbd_handle);
 	}
 
 	public void setPopTopSurfaceChanged(int width, int height) {
+		markSurfaceSized(SURFACE_POP_TOP, width, height);
 		setNativePopTopSurfaceChanged(kbd_handle, width, height);
 	}
 
 	public void setInputSurfaceCreated() {
+		markSurfaceCreated(SURFACE_INPUT);
 		setNativeInputSurfaceCreated(kbd_handle);
 	}
 
 	public void setInputDrawFrame() {
+		markSurfaceFrame(SURFACE_INPUT);
 		setNativeInputDrawFrame(kbd_handle);
 	}
 
 	public void setInputSurfaceChanged(int width, int height) {
+		markSurfaceSized(SURFACE_INPUT, width, height);
 		setNativeInputSurfaceChanged(kbd_handle, width, height);
+	}
+
+	/**
+	 * A re-created surface always gets a new changed call, so the old size and frame count are
+	 * cleared here rather than kept stale.
+	 */
+	private void markSurfaceCreated(int surface) {
+		synchronized (surfaceLock) {
+			surfaceStates[surface] = SURFACE_STATE_CREATED;
+			surfaceWidths[surface] = 0;
+			surfaceHeights[surface] = 0;
+			surfaceFrames[surface] = 0;
+		}
+	}
+
+	private void markSurfaceSized(int surface, int width, int height) {
+		synchronized (surfaceLock) {
+			surfaceStates[surface] = SURFACE_STATE_SIZED;
+			surfaceWidths[surface] = width;
+			surfaceHeights[surface] = height;
+		}
+	}
+
+	private void markSurfaceFrame(int surface) {
+		synchronized (surfaceLock) {
+			surfaceFrames[surface]++;
+		}
 	}
 
 	/**
@@ -360,6 +457,78 @@
 
 	public void setFinishMode(short modeFlag) {
 		setNativeFinishMode(this.kbd_handle, modeFlag);
+	}
+
+	/**
+	 * Returns the recorded lifecycle phase of the given surface, one of the SURFACE_STATE_ values.
+	 */
+	public int getSurfaceState(int surface) {
+		checkSurface(surface);
+		synchronized (surfaceLock) {
+			return surfaceStates[surface];
+		}
+	}
+
+	/**
+	 * True only while the surface has been sized since its last created call and not closed.
+	 */
+	public boolean isSurfaceReady(int surface) {
+		return getSurfaceState(surface) == SURFACE_STATE_SIZED;
+	}
+
+	/**
+	 * Last width forwarded for the surface; 0 until a changed call follows its created call.
+	 */
+	public int getSurfaceWidth(int surface) {
+		checkSurface(surface);
+		synchronized (surfaceLock) {
+			return surfaceWidths[surface];
+		}
+	}
+
+	/**
+	 * Last height forwarded for the surface; 0 until a changed call follows its created call.
+	 */
+	public int getSurfaceHeight(int surface) {
+		checkSurface(surface);
+		synchronized (surfaceLock) {
+			return surfaceHeights[surface];
+		}
+	}
+
+	/**
+	 * Number of draw-frame calls forwarded for the surface since its last created call.
+	 */
+	public long getSurfaceFrameCount(int surface) {
+		checkSurface(surface);
+		synchronized (surfaceLock) {
+			return surfaceFrames[surface];
+		}
+	}
+
+	/**
+	 * Rotation last passed to setSurfaceChanged; 0 before the first call.
+	 */
+	public int getSurfaceRotation() {
+		synchronized (surfaceLock) {
+			return surfaceRotation;
+		}
+	}
+
+	/**
+	 * Visibility last passed to setPopDrawFrame; false before the first call and after
+	 * setSurfaceClose.
+	 */
+	public boolean isPopShown() {
+		synchronized (surfaceLock) {
+			return popShown;
+		}
+	}
+
+	private static void checkSurface(int surface) {
+		if (surface < 0 || surface >= SURFACE_COUNT) {
+			throw new IllegalArgumentException("unknown surface: " + surface);
+		}
 	}
 
 	/**
